Names such as "benzothiazole", "benzoxazole" or "benzotriazole" are in everyday use without locants, yet a benzo-fused ring is refused with "Name is not supported yet." whenever the locant list is empty. Where common usage or the ring itself leaves only one reading, such a name should give the same structure as the fully numbered one: 1,3 for two hetero atoms in a five-membered ring, and every position when a single element fills the ring. Ambiguous names must still be refused with the same message. Names that carry locants must be read as before.

The constructor turns the hetero atoms of the name into a row of element symbols, one for each numbered position of the hetero ring outside the fusion atoms. Each atom in the chain takes the locant at the same index, and that locant decides which "C" is overwritten. The guard at the top requires at least as many locants as hetero atoms, so a name with hetero atoms and an empty list always ends in "Name is not supported yet."

For many names that refusal is too strict. "benzothiazole" without numbers is normally understood as 1,3-benzothiazole, and "benzotriazole" has three nitrogens for three positions, so no other arrangement exists. The class already has all it needs to build both rings; the only missing piece is the positions. Take ring size 5, a chain of S and N and an empty list: today chain.size() is 2, locants.size() is 0, 2 > 0 holds, and the exception follows before any symbol is placed.

I want to separate where the positions come from from how they are used. The constructor works out an array with one position per hetero atom, either from the given locants or from the implied numbering, and then a single loop does the range check and fills in the symbols. Everything that reads symbols afterwards is then indifferent to whether the name carried numbers, which is why "benzodioxole" can give the same string as "1,3-benzodioxole".

The alternative would be to make up a LocantList holding 1 and 3 and send it down the existing path. That leans on how such a list is built, which I would have to check, and it also loses the fact that the name had no numbers. A plain int array needs neither, and a boolean beside it records that the positions are implied.

The harder question is how far to go. Two hetero atoms in a five-membered ring have a settled reading, 1,3, which covers benzoxazole, benzothiazole and benzodioxole. With six or seven atoms I do not think the same holds: "benzoxazine" may mean 1,3 or 1,4 or 3,1, and "benzodiazepine" is used loosely for 1,4 although 1,5 compounds are well known. Guessing there would quietly hand back a wrong molecule, which is worse than a refusal. A single hetero atom without a number is equally open, so it stays refused too.

The second accepted case is a ring whose numbered positions are all taken by one element. The element test matters. "benzothiadiazole" also has three atoms for three positions, but it could be 1,2,3 or the familiar 2,1,3 arrangement with sulfur in the middle. With S, N, N the comparison against the first element fails at the second atom and the name is refused. With N, N, N it passes and the positions become 1, 2 and 3.

Under the new code the S and N chain with an empty list gets past the guard, because the count comparison now applies only when there are locants. There are three numbered positions and two atoms, so the positions are {1, 3} and the symbols become S, C, N. For N, N, N they are {1, 2, 3} and the symbols N, N, N. An unnumbered "benzoxazine" has two atoms and four positions, matches neither rule, and throws the same "Name is not supported yet." as today.

Names with locants must not move. One locant for two atoms still meets the guard, since 1 > 0 and 2 > 1. A locant of 0, or one beyond the last numbered position, still gives "Invalid numbering." from the loop. A list with more locants than atoms still has only its leading entries read. An empty chain with an empty list passes the guard today, so I treat the positions as implied only when there is at least one hetero atom; otherwise that case would start to throw.

printValue needs a small change as well. It prints the locants first, and an empty list there would tell nobody which numbering was chosen. For an implied numbering I print the positions in square brackets, so benzothiazole reads as [1, 3] followed by benzo, SCN and 5. Numbered names keep the text of their locant list. The comments should also say that the list may be empty and what that means.

The parser passes its ring size, chain and locant list straight to this constructor. It still has to be checked that it supplies an empty list, not null, for an unnumbered name; a null list fails at the guard now and would go on failing there. Tests should pin that the unnumbered forms of benzodioxole, benzothiazole and benzotriazole give the same SMILES as their numbered forms, that unnumbered benzoxazine, benzothiadiazole and one-atom rings are refused with the present message, and that a numbered 1,2-benzothiazole is still read as 1,2 and not pulled to 1,3.

@@ -13,7 +13,8 @@
  * "1,4-benzoxazine"). With k = ring size - 2, the hetero ring atoms are numbered 1 to k, then
  * come the fusion atom ka, the benzo atoms k+1 to k+4 and the fusion atom (k+4)a. The hetero atoms
  * take the locants in order; the hetero ring gets the most non-cumulative double bonds outside the
- * benzene ring.
+ * benzene ring. A name without locants ("benzothiazole") is read with the implied numbering if there
+ * is only one accepted reading.
  */
 public class BenzoFusedSystem extends Structure {
     private int ringSize;
@@ -21,14 +22,18 @@
     private LocantList locants;
     /** Element symbol of the hetero ring atoms 1 to k. */
     private String[] symbols;
+    /** Position of each hetero atom in the hetero ring, in the order of the chain. */
+    private int[] positions;
+    /** True if the name gives no locants, so that the positions are the implied ones. */
+    private boolean implied;
 
     /**
      * @param ringSize 5, 6 or 7 (from the ending "ole", "ine", "epine")
      * @param chain    the HeteroAtoms, in the order of their locants
-     * @param locants  the hetero atom locants
+     * @param locants  the hetero atom locants, empty if the name gives none
      */
     public BenzoFusedSystem(int ringSize, ArrayList chain, LocantList locants) {
-        if (ringSize < 5 || chain.size() > locants.size()) {
+        if (ringSize < 5 || (locants.size() > 0 && chain.size() > locants.size())) {
             throw new MolNameFormatException("Name is not supported yet.");
         }
         this.ringSize = ringSize;
@@ -36,8 +41,10 @@
         this.locants = locants;
         symbols = new String[ringSize - 2];
         Arrays.fill(symbols, "C");
-        for (int i = 0; i < chain.size(); i++) {
-            int locant = locants.getLocant(i).getValue();
+        implied = locants.size() == 0 && chain.size() > 0;
+        positions = implied ? impliedPositions(chain, symbols.length) : givenPositions(chain, locants);
+        for (int i = 0; i < positions.length; i++) {
+            int locant = positions[i];
             if (locant < 1 || locant > symbols.length) {
                 throw new MolNameFormatException("Invalid numbering.");
             }
@@ -45,8 +52,44 @@
         }
     }
 
+    /** The positions named by the locants, one for each hetero atom. */
+    private static int[] givenPositions(ArrayList chain, LocantList locants) {
+        int[] result = new int[chain.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = locants.getLocant(i).getValue();
+        }
+        return result;
+    }
+
+    /**
+     * The positions meant by a name without locants: 1,3 for two hetero atoms in a five-membered
+     * ring ("benzothiazole"), or all of them if one element fills the ring ("benzotriazole").
+     * Other names without locants are ambiguous and not supported.
+     *
+     * @param chain the HeteroAtoms, at least one
+     * @param k     the number of hetero ring atoms without the fusion atoms
+     */
+    private static int[] impliedPositions(ArrayList chain, int k) {
+        if (k == 3 && chain.size() == 2) {
+            return new int[] {1, 3};
+        }
+        if (chain.size() != k) {
+            throw new MolNameFormatException("Name is not supported yet.");
+        }
+        String element = ((HeteroAtom) chain.get(0)).getName();
+        int[] result = new int[k];
+        for (int i = 0; i < k; i++) {
+            if (!element.equals(((HeteroAtom) chain.get(i)).getName())) {
+                throw new MolNameFormatException("Name is not supported yet.");
+            }
+            result[i] = i + 1;
+        }
+        return result;
+    }
+
     protected String printValue() {
-        return '"' + locants.toString() + " benzo " + String.join("", symbols) + " " + ringSize + '"';
+        String numbering = implied ? Arrays.toString(positions) : locants.toString();
+        return '"' + numbering + " benzo " + String.join("", symbols) + " " + ringSize + '"';
     }
 
     public boolean checkSyntax(ArrayList errors) {
@@ -66,7 +109,8 @@
     }
 
     /**
-     * "1,3-benzodioxole" gives "O1COC2=CC=CC=C21 |$1;2;3;301;4;5;6;7;701$|".
+     * "1,3-benzodioxole" gives "O1COC2=CC=CC=C21 |$1;2;3;301;4;5;6;7;701$|", and so does
+     * "benzodioxole" with its implied locants.
      */
     protected String toSmiles() {
         int k = symbols.length;
